The goods photo viewer declares a CURRENT_POSITION_CHILD extras key but never reads it. Every tab title is built from the entry's name plus its first in-stock sub-item. So when a user has picked a particular sub-item on the details page and opens the viewer, the tab for that entry can name a different sub-item than the one they chose. Callers should be able to pass the chosen sub-item index, and the starting entry's tab should then name that sub-item. Launches without the key must keep today's titles.

Right now initData reads only CURRENT_POSITION and the serialized "urls" list from the extras. For every GoodsPopBean it appends the big cover URL. It then builds a title from the entry's name, a space, and the name of the first ListBean whose getAvailableStock() is not "0". The CURRENT_POSITION_CHILD constant sits next to CURRENT_POSITION with the value "currentPositionChild", but nothing in the activity ever looks it up. The key exists, so the obvious intent is that a caller can say which sub-item of the starting goods entry is selected. The activity just ignores it.

That gap matters because the title is the only place the viewer names a sub-item. Say the user picked a specific sub-item on the goods details page and then tapped into the photos. The tab above the starting image shows whichever sub-item happens to be first in stock. If the user chose the third sub-item while the second is also in stock, the tab names the second one. That contradicts what they just selected.

The details page probably launches this activity with a bundle through OtherUtils.openActivity. I don't know whether it already puts CURRENT_POSITION_CHILD into that bundle, and I have to check that before relying on it. The safe design is to treat the key as optional. When it is absent, behaviour must match today exactly. So I use bundle.containsKey(CURRENT_POSITION_CHILD) rather than a plain getInt. A plain getInt would return 0 for a missing key, and that would silently switch the start title to the first sub-item even when it is out of stock. That is a visible change for existing launches. I store the value in a new field that defaults to -1, meaning "not given".

The next question is which entries the child index applies to. The extras carry one child index alongside one start page, so it can only describe the entry at currentPosition. Applying it to every entry makes no sense, since sub-item lists differ per goods entry. In the loop, I pass the child index only when i equals currentPosition and -1 otherwise. If currentPosition is out of range for the list, no entry matches and all titles fall back to the first-in-stock rule. The pager's own setCurrentItem handling of that case is untouched.

Inside the loop, the title logic would now have two branches plus the existing stock scan. That makes the loop body hard to read. I'd rather pull title construction into a private helper that takes the bean and a child index and returns the string. It is a private instance method placed next to onDestroy, so it stays private to the class. No other file relies on the name, and the loop shrinks to adding the cover and the helper's result.

The helper's rule is this. If childIndex is at least 0 and below list.size(), it uses that sub-item's name whatever its stock. Otherwise it runs the same scan as today, taking the first sub-item whose stock is not "0", and leaves an empty string if none qualifies. I considered honouring the chosen sub-item only when it is in stock. But the caller is telling us what the user selected, and the tab should reflect that selection rather than second-guess it. An out-of-range index, negative or at or beyond list.size(), is treated as absent and falls back to the scan rather than throwing. A stale index from the caller should not crash the viewer.

Today's formatting stays as it is: name, a single space, then the sub-item name. An entry whose sub-items all have stock "0" still produces the name followed by a trailing space. Trimming that would be a separate change to titles callers already see, so I leave it alone. The helper still dereferences getList() without a null check, exactly as the loop does now. Adding a null guard is not part of this feature.

Here is an example. Take a start page of 1 and two entries. Entry 0 is named "Tea" with stocks "5","0". Entry 1 is named "Cup" with sub-items "Red","Blue","Green" and stocks "0","5","2".

Without the child key, both the present code and the new code give "Tea " followed by the first sub-item's name for entry 0. For entry 1, both give "Cup Blue", because Blue is the first sub-item whose stock is not "0".

Now launch with CURRENT_POSITION_CHILD set to 2. Present code still produces "Cup Blue", since it never reads the key. The new code produces "Cup Green" for entry 1, and entry 0 is unaffected because it is not the start page. With the key set to 0, the new code gives "Cup Red" even though Red's stock is "0". With the key set to 7, it is out of range for three sub-items, so the scan runs and we are back to "Cup Blue".

Nothing else about the activity moves. The URLs list, the loadImageUrlsMap entries and the saves flags are built the same way. The counter text, the page listener, the tab click handling and the RefreSelectGoodsSku posted in onDestroy all keep their current behaviour. The event carries only a position, and I am not adding a child field to it, because that class lives elsewhere and subscribers may depend on its shape.

Some comments also need updating. The class header says initData turns each entry into one cover URL and one title; it should mention that the start entry's title can follow the optional child index. The comment above the title loop describes the first-in-stock rule in detail. That description moves onto the helper and gains the child-index case, so the loop comment stays short and true. CURRENT_POSITION_CHILD gets its own Javadoc saying it is optional and what it does, next to CURRENT_POSITION's. The field gets a one-line comment explaining -1.

A test should pin down the helper's three paths. A valid index returns that sub-item's name even when its stock is "0". A missing or out-of-range index (-1, list.size()) falls back to the first in-stock sub-item. All-"0" stocks with no index yield the name plus a trailing space. At activity level, launching without the key must give the same listTitle as before. Launching with the key must change only the title at currentPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows goods images in a full-screen pager under a strip of title tabs, built from a serialized
  * list of goods entries in the launch extras. initData turns each entry into one cover URL and one
- * title, builds the tab strip from the titles and binds it to the pager, then sets the adapter and
+ * title (the start entry's title can name the sub-item given by the optional child index), builds
+ * the tab strip from the titles and binds it to the pager, then sets the adapter and
  * start page. A page listener keeps currentPosition and the counter in step and logs forward or
  * backward swipes. On destroy the last viewed index is posted on the default EventBus as a
  * RefreSelectGoodsSku.
@@ -53,6 +54,10 @@
      * Extras key for the start page index.
      */
     public static final String CURRENT_POSITION = "currentPosition";
+    /**
+     * Optional extras key for the sub-item index chosen in the start entry; that sub-item's name
+     * becomes the start entry's tab title. Without it every title uses the first in-stock sub-item.
+     */
     public static final String CURRENT_POSITION_CHILD = "currentPositionChild";
     private Bundle bundle;
     @BindView(R.id.progress_bar)
@@ -72,6 +77,10 @@
     MagicIndicator magic_indicator;
 
     private int currentPosition;
+    /**
+     * Sub-item index read from CURRENT_POSITION_CHILD for the start entry, or -1 when not given.
+     */
+    private int currentPositionChild = -1;
     private ArrayList<String> urls;
     private PhotoViewActivityAdapterForGoods adapter;
     private ArrayList<Boolean> saves = new ArrayList<>();
@@ -113,24 +122,20 @@
         // Extras are read here because initView is empty; the code expects them to be present.
         bundle = getIntent().getExtras();
         currentPosition = bundle.getInt(CURRENT_POSITION);
+        // Only read when present, so launches without it keep the first in-stock titles.
+        if (bundle.containsKey(CURRENT_POSITION_CHILD)) {
+            currentPositionChild = bundle.getInt(CURRENT_POSITION_CHILD, -1);
+        }
         ArrayList<GoodsPopBean> tempUrls = (ArrayList<GoodsPopBean>) bundle.getSerializable("urls");
         // urls is non-null from here on, even when the early return below fires.
         urls = new ArrayList<>();
         if (tempUrls == null || tempUrls.size() == 0) return;
-        // Each entry adds its big cover URL and a title of its name, a space and the name of its
-        // first sub-item whose stock is not "0"; stocks "0","5","2" pick the second sub-item, and
-        // all-"0" stocks leave only the name and a trailing space.
+        // Each entry adds its big cover URL and a title from buildTitle; only the entry at the
+        // start page is given the chosen sub-item index.
         for (int i = 0; i < tempUrls.size(); i++) {
             urls.add(tempUrls.get(i).getBigCover());
-            List<GoodsPopBean.ListBean> list = tempUrls.get(i).getList();
-            String s = "";
-            for (int j = 0; j < list.size(); j++) {
-                if (!list.get(j).getAvailableStock().equals("0")) {
-                    s = list.get(j).getName();
-                    break;
-                }
-            }
-            listTitle.add(tempUrls.get(i).getName() + " " + s);
+            int childIndex = i == currentPosition ? currentPositionChild : -1;
+            listTitle.add(buildTitle(tempUrls.get(i), childIndex));
         }
         // Duplicate covers share one map key, while the flag list keeps one entry per URL.
         for (String url : urls) {
@@ -180,6 +185,28 @@
         viewPagerPhoto.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Title of one goods entry: its name, a space and the name of one sub-item. A childIndex
+     * within the sub-item list picks that sub-item whatever its stock; otherwise the first
+     * sub-item whose stock is not "0" is used, so stocks "0","5","2" pick the second sub-item, and
+     * all-"0" stocks leave only the name and a trailing space.
+     */
+    private String buildTitle(GoodsPopBean bean, int childIndex) {
+        List<GoodsPopBean.ListBean> list = bean.getList();
+        String s = "";
+        if (childIndex >= 0 && childIndex < list.size()) {
+            s = list.get(childIndex).getName();
+        } else {
+            for (int j = 0; j < list.size(); j++) {
+                if (!list.get(j).getAvailableStock().equals("0")) {
+                    s = list.get(j).getName();
+                    break;
+                }
+            }
+        }
+        return bean.getName() + " " + s;
+    }
+
     @Override
     protected void onDestroy() {
         // Posts the last viewed index before the list is cleared, so subscribers can select the
